When the trail-class sheet opens, confirming without a tap always sends the first time, even if another row is already marked as selected. If no row is marked, nothing shows which time will be sent. The sheet should open with exactly one row marked and in view, and confirm should send that row's time.

On opening, initView hands list to trailClassAdapter and then sets selectTime to list[0].time without looking at the isSelect flags on the items. The confirm button passes selectTime to the listener, so what is sent before any tap depends only on position 0. The row the user sees as chosen depends on isSelect, which the adapter probably uses to draw the highlight. The two can therefore disagree as soon as the sheet opens.

PublicCourseDetailActivity passes its trailClassList into the dialog, and the flags live on those item objects. If the activity reuses that list, a choice made earlier probably still carries its flag when the sheet opens again. Take the times "10:00", "14:00" and "16:00" with the third item flagged: today selectTime becomes "10:00", while with the new lines it becomes "16:00". With no item flagged, selectTime is "10:00" both ways, but the first item now gets isSelect set to true, so the default can be seen.

I start from the existing flag instead of clearing every flag and going back to the first row, because clearing would throw away a choice the user can reasonably expect to find again. indexOfFirst returns -1 when nothing is flagged, and coerceAtLeast(0) turns that into the first position. If several items arrive flagged, the first of them wins and the others are cleared, which keeps a single highlight. Because a flagged row may lie below the visible part of the sheet, I also scroll trailClassRcy to it; the layout manager and adapter are already set by then.

An empty list still fails on the index access, as it does today, so the comment about a non-empty list stays. The comment on selectTime has to change, since it promises the first item's time. A test should pin down three openings: no flag, one flag on a later item, and two flags. In each it should check the time sent on confirm and that exactly one item is flagged.

@@ -25,8 +25,9 @@
 
     private val trailClassAdapter: TrailClassDialogAdapter by lazy { TrailClassDialogAdapter() }
     /**
-     * Holds the time that confirm reports. It starts with the first item's time, so confirming
-     * without tapping a row still sends a value.
+     * Holds the time that confirm reports. It starts with the time of the row that is already
+     * marked as selected, or of the first row if none is, so confirming without tapping a row
+     * sends the time that is highlighted.
      */
     private var selectTime = ""
     private lateinit var trailClassView: View
@@ -46,8 +47,16 @@
         trailClassRcy.layoutManager = LinearLayoutManager(context)
         trailClassRcy.adapter = trailClassAdapter
         trailClassAdapter.setNewInstance(list)
-        // The list must be non-empty, because the first entry becomes the default selection.
-        selectTime = list[0].time
+        // Opens on the row that is already marked, or on the first one if none is. The list must
+        // be non-empty, because the first entry is the default selection.
+        val selectedPosition = list.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        // Leaves exactly one row highlighted, the one whose time confirm would send.
+        list.forEachIndexed { index, item ->
+            item.isSelect = index == selectedPosition
+        }
+        selectTime = list[selectedPosition].time
+        // The sheet is short, so a row further down could otherwise start out of view.
+        trailClassRcy.scrollToPosition(selectedPosition)
         closeIv.setOnClickListener { dismiss() }
         confirmTrailClassTv.setOnClickListener {
             listener.select(selectTime)
